An observer here is registered with both the ids and the names of its tables, but the only way to tell it that something changed is to supply ids. Code that knows a changed table only by its name has to find the id first, although the name is already held alongside it. Allow invalidated tables to be reported by name as well. Matching should ignore letter case, the observer should receive the names as they were registered, and it should hear nothing when no name matches. Reporting by id must behave exactly as today.

The class keeps ids and names side by side, and its header says that it notifies the observer with the names of the invalidated tables. The input side is narrower than that. `notifyInvalidated` takes a set whose null check calls it `invalidatedTablesIds`, and its documented example passes {7} to get {b} out. Someone who already holds "b" has no direct way in and must turn it into 7 merely so that this class can turn it back into "b".

I want a second entry point, `notifyInvalidatedByName`, which takes a set of names and ends in the same call on the observer. It has to be a separate method. Both inputs are a raw `Set`, so an overload with the same name would clash, and inspecting the element type inside the existing method would make an empty or mixed set ambiguous. A distinct name also leaves the id path with the signature it has now.

One alternative is to translate the incoming names to ids and pass those to `notifyInvalidated`. That would work, but it boxes ids into a temporary set only to have them matched back to the names I started from. If an id ever stood beside two names, it would also report a name that nobody mentioned. Comparing directly against `tableNames` is shorter and says what is meant.

Letter case needs a decision. SQL table names are normally case-insensitive, so a name arriving from elsewhere may probably be spelled differently from the registered one. A plain `contains` would silently miss it, and a missed invalidation is the worse failure because the observer simply never hears of the change. I therefore compare with `equalsIgnoreCase` in a small helper. Lower-casing both sides into a lookup set would be the other route, but that brings in a locale choice and an extra set on every call. Scanning the incoming set once per registered name costs more comparisons, which should not matter for the handful of tables an observer usually watches.

What the observer receives should not depend on how the reporter spelled things. I always add the entry from `tableNames`, never the element from the incoming set. With names [a, b] and an incoming set {B}, the helper rejects "a", accepts "b", and the observer gets {b}. Passing the same {B} to `notifyInvalidated` today is no substitute, because that method expects ids and a string does not equal any boxed integer, so nothing would be delivered.

The single-table case already has a prepared set: the constructor stores `ApkInstaller.setOf(tableNames[0])` in `tableNameSet` when there is at least one name. The new method can hand out that same set when exactly one table is registered and its name matches, which keeps the promise in the header that each notification can reuse it. The constructor comment credits only `notifyInvalidated` with that reuse, so it has to mention both methods. With several tables I build a fresh set, as the header describes. With no tables the loop runs zero times and the built set is empty.

The rule that an empty result is not delivered should live in one place once two methods depend on it. At present it is written as `!(!set2.isEmpty()) ^ true` feeding a flag `b`. For a set holding {b}, `isEmpty()` is false, the two negations leave it false, and the exclusive-or makes it true, so the observer is called. For an empty set the same steps give false and nothing happens. That is just `!isEmpty()`, so I move it into a private `notifyIfAny` with the plain condition, and both methods end there. The flag then has no purpose in `notifyInvalidated` and its declaration goes. The id path still computes `set2` as before and delivers it under the same condition.

A few inputs deserve a thought. A null set is refused by the same kind of check the id method uses, with its own parameter name. Names that are not registered here are ignored, so {c} against [a, b] leads to no call. A null element matches nothing, since `equalsIgnoreCase` returns false for null. An element that is not a string fails on the cast, which I prefer to swallowing it: somebody passing ids to the name method should find out at once.

The comments need to keep up. The header should say that tables can be given by id or by name and that names match regardless of case, and the comment on `notifyInvalidated` should point to its counterpart so that a reader picks the right one.

Tests should pin down {B} against [a, b] giving {b}, {A, B} giving both registered names in a single call, and {c} or an empty set giving no call. For one registered table, a match should deliver the very instance held in `tableNameSet`. On the id side, ids [3, 7] with {7} should still deliver {b}, and an id set without a match should still stay silent, since the final condition is being moved.

@@ -1,6 +1,7 @@
 /*
  * Pairs parallel arrays of table ids and table names with an observer. It notifies the observer
- * with the names of the invalidated tables whenever any are found. The constructor requires both
+ * with the names of the invalidated tables whenever any are found. The invalidated tables can be
+ * given by id or by name, and names match without regard to case. The constructor requires both
  * arrays to have equal length. For a single table it builds the name set once, so each
  * notification can reuse it. For several tables it builds a fresh set each time.
  */
@@ -29,7 +30,7 @@
             tableNameSet = RatingSet.INSTANCE;
         }
         else {
-            // Holds only the first name, which notifyInvalidated reuses for the one-table case.
+            // Holds only the first name, which both notify methods reuse for the one-table case.
             tableNameSet = ApkInstaller.setOf(tableNames[0]);
         }
         this.tableNameSet = tableNameSet;
@@ -42,6 +43,7 @@
     }
     
     /**
+     * Takes the ids of the invalidated tables. See notifyInvalidatedByName for passing names.
      * For example, ids [3, 7] with names [a, b] and invalidated set {7}: only index 1 matches, so
      * the observer is notified with {b}.
      */
@@ -49,7 +51,6 @@
         Intrinsics.checkNotNullParameter((Object)set, "invalidatedTablesIds");
         final int[] tableIds = this.tableIds;
         final int length = tableIds.length;
-        boolean b = false;
         Set set2;
         if (length == 0) {
             set2 = RatingSet.INSTANCE;
@@ -81,13 +82,48 @@
         else {
             set2 = RatingSet.INSTANCE;
         }
-        // The expression evaluates to !set2.isEmpty(), so the observer is called only when at
-        // least one name was found.
-        if (!(!set2.isEmpty()) ^ true) {
-            b = true;
+        this.notifyIfAny(set2);
+    }
+    
+    /**
+     * Takes the names of the invalidated tables, in any letter case. Names that are not registered
+     * here are ignored. For example, names [a, b] and invalidated set {B}: only index 1 matches,
+     * so the observer is notified with {b}, spelled as it was registered.
+     */
+    public final void notifyInvalidatedByName(final Set set) {
+        Intrinsics.checkNotNullParameter((Object)set, "invalidatedTableNames");
+        final String[] tableNames = this.tableNames;
+        Set set2 = RatingSet.INSTANCE;
+        if (tableNames.length == 1) {
+            if (containsName(set, tableNames[0])) {
+                set2 = this.tableNameSet;
+            }
         }
-        if (b) {
-            this.observer.notifyInvalidated(set2);
+        else {
+            final PersistentSet persistentSet = new PersistentSet();
+            for (final String tableName : tableNames) {
+                if (containsName(set, tableName)) {
+                    persistentSet.add(tableName);
+                }
+            }
+            set2 = persistentSet.build();
+        }
+        this.notifyIfAny(set2);
+    }
+    
+    private static boolean containsName(final Set set, final String tableName) {
+        for (final Object name : set) {
+            if (tableName.equalsIgnoreCase((String)name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // The observer is called only when at least one name was found.
+    private void notifyIfAny(final Set names) {
+        if (!names.isEmpty()) {
+            this.observer.notifyInvalidated(names);
         }
     }
 }
